When an entry in TimeoutCache expires, getHolder or cleanup drops it silently. Code that puts resources or session-like objects into the cache has no way to learn that a value timed out, so it cannot release or log the value. We want a way to be told, with the key and the value, whenever an entry is dropped for being expired. It should be configurable at construction time and afterwards. Explicit removal is not expiry and should not be reported. Existing constructors and behaviour must stay as they are when nobody asks for notifications.

Today an entry can leave the map in three ways. The caller can call `remove(key)`. `getHolder` can find the entry stale, meaning its timestamp is before `now.minusMillis(timeout)`, and call `cacheMap.remove(key)`. Or `cleanup` can walk the entry set and call `iterator.remove()` on each stale holder. The last two are expiries, and in both the holder is thrown away without anyone hearing of it. A user who stores something that needs closing, or who wants to count timeouts, has to work around the cache. One workaround is to read `keys()` before and after `cleanup()` and diff them. That is racy and cannot recover values that `getHolder` dropped during a plain `get`.

The gap comes from the cache's own job. It decides when a value has lived too long, so it is the only place that knows the exact moment a value stops being reachable. A listener called at that moment is the natural fix. It is a small, optional feature. It does nothing unless someone sets it.

I want the listener to receive both the key and the value, so a `BiConsumer<K, V>` from `java.util.function` fits. It is in the standard library, needs one new import, and means no new interface for callers to learn. I pass the raw value rather than the holder. Callers mostly care about what they stored, and the holder's timestamp is already known to be stale. The value comes from `holder.get()`, the same call `values()` already uses. The comment in `values()` says holders created by `put` keep `updateOnAccess` false, so reading the value here does not move any timestamp.

The listener is configured through a new three-argument constructor that takes `timeout`, `updateTimeOnAccess` and the listener, plus a getter and setter pair. This mirrors how `timeout` and `updateTimeOnAccess` are already exposed. I add no overload for every combination of arguments. The existing four constructors stay exactly as they are, and none of them sets a listener, so every current caller keeps today's silent behaviour. The field defaults to null, and null means nobody is told.

I route both expiry paths through one private helper, `notifyExpired(K, UpdatableTimestampObjectHolder<V>)`. The helper first reads `expiryListener` into a local and then checks it for null. Someone may call `setExpiryListener(null)` from another thread between the check and the call. With the local copy, the helper cannot throw a NullPointerException in that case. I keep the field non-volatile, like `timeout` and `updateTimeOnAccess`. Making only this field volatile would be inconsistent, and a listener set slightly late is harmless.

In `getHolder` the call goes right after `cacheMap.remove(key)` and before `return Optional.empty()`. In `cleanup` the loop currently takes only `iterator.next().getValue()`. The key is needed too, so I keep the `Map.Entry` in a local and read the holder from it. The listener runs after `iterator.remove()`. Both paths report after the entry has left the map, so a listener that looks at the cache sees it without the expired key and will not find its own entry still present. I state this ordering in the class comment and put a short comment in `cleanup`.

I considered also reporting from `remove(K)`. I decided against it. Explicit removal is the caller's own action, and the caller already gets the value back as the return value. Reporting it as an expiry would mislead anyone counting timeouts. The class comment says plainly that `remove` is not reported. Entries overwritten by `put` are not reported either. That is not expiry, and it never was observable before.

Exceptions from the listener need a decision. The file does no logging and has no error-handling infrastructure. Swallowing an exception silently would hide bugs in user code. So an exception propagates to whoever called `get`, `getHolder` or `cleanup`. In `getHolder` the entry has already been removed, so the only effect is that the exception replaces the `Optional.empty()` return. In `cleanup` the exception aborts the sweep. Expired entries later in the iteration stay in the map until the next `cleanup` or the next `getHolder` on their keys. I document this rather than wrap each call in a try/catch that would have to choose a policy for the user.

Concurrency adds one edge case. `getHolder` removes with the unconditional `cacheMap.remove(key)`. On a `ConcurrentHashMap` the iterator's removal is by key as well. Two threads that both see the same stale holder, whether two `get` calls or a `get` racing a `cleanup`, can therefore both report it. I could switch to the conditional `remove(key, value)` and report only on success. That would also change which entry gets removed when a fresh `put` lands in between, and the task does not ask for that. So I leave the removal calls as they are and state in the class comment that a listener may see the same entry more than once under contention.

Here is a concrete case using a cache with `timeout` 60 000. It has `"a"` put now with value 1, and `"old"` and `"stale"` put 61 seconds ago with values 2 and 3. Today `get("old")` returns `Optional.empty()` and `"old"` disappears with no trace. `cleanup()` then drops `"stale"` just as quietly, leaving `values()` as the list holding 1. With a listener set, every return value is identical. In addition, the listener receives `("old", 2)` during `get("old")` and `("stale", 3)` during `cleanup()`. It never receives anything for `"a"`, neither while `"a"` is fresh nor when `remove("a")` later returns 1.

The boundary stays as it is. The comparison is still the strict `isBefore(now.minusMillis(timeout))`. With `timeout` 1000, an entry stamped at 0 ms is still returned at exactly 1000 ms and is not reported. It is reported only once the entry is strictly older than that. With `updateTimeOnAccess` true, a successful lookup still calls `updateTimestamp()`. Entries that keep being read therefore never reach the listener, which is the intended sliding expiry.

Tests should pin down the following. With no listener, all existing assertions hold unchanged. A listener passed to the new constructor is called exactly once with `("old", 2)` on `get("old")`, and once with `("stale", 3)` on `cleanup()`. When it runs, `keys()` no longer contains the reported key. `remove` of a fresh key does not call it. `setExpiryListener(null)` stops notifications. A listener that throws makes `cleanup()` throw and leaves at least the unvisited stale entries in the map.

@@ -7,12 +7,20 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import upm.commons.holders.UpdatableTimestampObjectHolder;
 
 /**
  * Entries expire once their timestamp is more than timeout milliseconds old. Expired entries are
  * dropped only by getHolder or cleanup, so until then values, holders and keys still include them.
+ * <p>
+ * When an expiry listener is set, it is called with the key and value of every entry that getHolder
+ * or cleanup drops for being expired, on the calling thread and after the entry has left the map.
+ * Entries removed through remove or replaced through put are not reported. When threads race on the
+ * same stale entry, the listener may see it more than once. An exception thrown by the listener
+ * propagates to the caller of get, getHolder or cleanup; in cleanup it stops the sweep, leaving later
+ * expired entries in place until the next call.
  */
 public class TimeoutCache<K, V> {
 
@@ -23,6 +31,17 @@
      */
     private long timeout = 60 * 60 * 1000; // One Hour
     private boolean updateTimeOnAccess = false;
+
+    /**
+     * Called for each entry dropped because it expired; null means nobody is told.
+     */
+    private BiConsumer<K, V> expiryListener;
+
+    public TimeoutCache(long timeout, boolean updateTimeOnAccess, BiConsumer<K, V> expiryListener) {
+        this.timeout = timeout;
+        this.updateTimeOnAccess = updateTimeOnAccess;
+        this.expiryListener = expiryListener;
+    }
 
     public TimeoutCache(long timeout, boolean updateTimeOnAccess) {
         this.timeout = timeout;
@@ -72,6 +91,7 @@
         // stamped at 0 ms is still returned at exactly 1000 ms.
         if (val.getTimestamp().isBefore(now.minusMillis(timeout))) {
             cacheMap.remove(key);
+            notifyExpired(key, val);
             return Optional.empty();
         } else {
             if (updateTimeOnAccess) {
@@ -88,9 +108,12 @@
         // while other threads update the map is allowed.
         Iterator<Map.Entry<K, UpdatableTimestampObjectHolder<V>>> iterator = cacheMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            UpdatableTimestampObjectHolder<V> holder = iterator.next().getValue();
+            Map.Entry<K, UpdatableTimestampObjectHolder<V>> entry = iterator.next();
+            UpdatableTimestampObjectHolder<V> holder = entry.getValue();
             if (holder.getTimestamp().isBefore(now.minusMillis(timeout))) {
                 iterator.remove();
+                // The entry is already out of the map, so the listener sees the cache without it.
+                notifyExpired(entry.getKey(), holder);
             }
         }
     }
@@ -128,4 +151,24 @@
     public void setUpdateTimeOnAccess(boolean updateTimeOnAccess) {
         this.updateTimeOnAccess = updateTimeOnAccess;
     }
+
+    public BiConsumer<K, V> getExpiryListener() {
+        return expiryListener;
+    }
+
+    /**
+     * Sets the listener told about expired entries, replacing any previous one. Pass null to stop
+     * notifications.
+     */
+    public void setExpiryListener(BiConsumer<K, V> expiryListener) {
+        this.expiryListener = expiryListener;
+    }
+
+    private void notifyExpired(K key, UpdatableTimestampObjectHolder<V> holder) {
+        // Read once so a concurrent setExpiryListener(null) cannot slip in between check and call.
+        BiConsumer<K, V> listener = expiryListener;
+        if (listener != null) {
+            listener.accept(key, holder.get());
+        }
+    }
 }
